When the schedule widget cannot reach the timetable service, the list shows only its header row. It looks the same when the service answers but no trains are due, or when the answer cannot be read. A user cannot tell a dead connection from a quiet station. If parsing stops partway, the list is silently shorter than it should be.

The widget should add one short line under the trains saying what happened: no connection, no departures or arrivals expected, an unreadable answer, or an incomplete list. Successful refreshes should look exactly as they do now.

Today each refresh clears the four parallel lists (ids, times, destinations, observations) and calls loadSchedule. That method builds the URL, fetches the text and parses it into the lists. Every failure is swallowed. The fetch catch only logs the stack trace, which leaves response empty. readStream returns "" on any read error. The parse block sits in a try whose catch is empty. getCount is ids.size() + 1, so every failure that leaves the lists empty gives the same count of 1: only the bold header row.

The root cause is that loadSchedule learns why the lists are empty and then forgets it. The fix is to keep that outcome in a field and let the factory show it as one extra row. That row goes after the trains, in the same four-column layout. A field fits here because getCount and getViewAt are separate calls that only see the factory's state. The lists are already shared between onDataSetChanged and the view calls in the same way.

I want four outcomes besides success. The first is no connection: the fetch threw, or the body came back empty. The second is no trains: a readable answer produced zero rows. The third is an invalid answer with nothing parsed. The fourth is an incomplete list, where the parse threw after some rows were added. The last two come from the same catch, so one constant covers both. The message text then depends on whether ids is empty. I use plain int constants and an int field. That matches the untyped, low-ceremony style of the class better than an enum would.

Where the status is set matters. The fetch catch sets no-connection directly. The parse catch sets invalid. After both try blocks, a last step fills in the remaining cases. If the status is still OK and response is empty, readStream swallowed a read error, or the server sent nothing. Either way the user sees the same thing as a failed connection. If the status is still OK and ids is empty, the answer parsed but held no trains. onDataSetChanged resets the status to OK together with the lists, so an old message never survives a good refresh.

There is a wrinkle in the local-network branch that decides "no trains" versus "invalid". The single-object path calls getJSONObject("HorarioDetalhe") on whatever has no "[" in it. When there are no trains, that key is probably missing or null. Today that throws, and the empty catch hides the difference. With a status row, such an answer would be reported as invalid, which is wrong. So I check isNull("HorarioDetalhe") first and skip the row when it is absent. In org.json, isNull is true for both a missing key and an explicit null. The final step then turns that into the no-trains message. When the key is present, the same fields are read in the same order as before, so the rows do not change.

getCount becomes ids.size() + 1 plus one more when a status row is needed. Every non-OK status means a row. No-connection and no-trains only occur with empty lists, so the row lands at position 1. Invalid can follow some trains, so the row lands at position ids.size() + 1. In getViewAt I test id > ids.size() before the existing id > 0 branch. For id 0 with empty lists this is 0 > 0, which is false, so the header still wins. Any position past the trains gets the message. Normal train positions go through the unchanged try and catch.

The message goes in the destination column, which is the widest and most natural place for text. The other three columns stay empty. It is wrapped in <i> and passed through database.fromHtml like every other cell, and it gets the same text size. The italic sets it apart from the bold header and the plain train rows. The texts are Portuguese, like the header cells. The no-trains text uses "partidas" or "chegadas" from the departures flag, so it matches what the widget is set to show.

Take a few examples. Suppose the connect timeout of 2500 ms fires. Today count is 1 and only the header shows. With the new lines the status is no-connection, count is 2, and row 1 reads "Sem ligação ao servidor" in italics. Now suppose the public endpoint answers in departures mode and NodesComboioTabelsPartidasChegadas at element 0 is an empty array. The loop adds nothing and count is 1 today. With the new lines the status becomes no-trains, count is 2, and row 1 reads "Sem partidas previstas".

Next, suppose three trains parse and the fourth lacks "Observacoes". getString throws after three full sets of appends, because the appends for a train only happen after all its fields are read, so the lists stay in lockstep. Today count is 4 and nothing shows that a train is missing. Now count is 5, and row 4 reads "Lista incompleta". Finally, a normal answer with six trains gives count 7 both today and afterwards, with identical rows. The status stays OK and no row is added.

I considered folding the message into the header's observation cell instead of adding a row. The Obs column is narrow, though, and the header is meant to be a fixed label row. I also considered a RemoteViews empty view, but that needs the host layout and the provider side to cooperate. This change is about this factory alone, and an extra row needs nothing outside it.

hasStableIds stays true and getItemId still returns the position. The status row's position can move between refreshes. That was already true of train rows, as the existing comment admits, so nothing new is broken. getViewTypeCount stays 1 because the status row uses the same layout. getLoadingView is untouched.

Several comments become false and need mending. The file header says failures leave just the header or fewer rows. The class Javadoc says rows 1..n all come from the lists. The readStream note says "" is treated as no data. The timeout note says a timeout only leaves response empty. The clearing comment in onDataSetChanged should say the status is reset too. Widget2Service only passes context and intent to the constructor, which keeps its signature. The intent extras it reads ("partidas", "local", "tamanho") and their defaults are unchanged.

A test should pin down the count and the text of the extra row for each outcome. A thrown fetch should give count 2 and the no-connection text at position 1. An empty array should give the partidas or chegadas wording that matches the flag. A parse that fails partway should keep the parsed rows and put "Lista incompleta" right after them. A full parse should give no extra row. A local-network answer whose "HorarioDetalhe" is null should read as no trains, not as invalid. A second refresh that succeeds after a failed one should drop the status row.

@@ -4,8 +4,9 @@
  * onDataSetChanged clears four parallel lists and has loadSchedule fill them from a web service.
  * The request and the JSON shape depend on whether the "configIP" setting selects the alternate
  * endpoint. getViewAt then turns position 0 into a bold header and position n into entry n-1 of
- * the lists. Failed fetches or parses leave the lists empty or partly filled, so the widget shows
- * just the header or fewer rows.
+ * the lists. Failed fetches or parses leave the lists empty or partly filled. loadSchedule then
+ * records why, and one italic status row after the trains tells the user whether there was no
+ * connection, no trains, an unreadable answer or an incomplete list.
  */
 package com.cp.escalas;
 
@@ -30,7 +31,8 @@
 
 /**
  * Supplies the rows of a widget list showing departures or arrivals at one station. Row 0 is
- * always a header; rows 1..n come from the four parallel lists filled in onDataSetChanged.
+ * always a header; rows 1..n come from the four parallel lists filled in onDataSetChanged. When
+ * the last refresh did not end cleanly, one more row after them carries a status message.
  */
 public class ScheduleWidgetFactory implements RemoteViewsService.RemoteViewsFactory
 {
@@ -45,6 +47,15 @@
 	ArrayList times = new ArrayList();
 	ArrayList observations = new ArrayList();
 	ArrayList destinations = new ArrayList();
+	/**
+	 * Outcome of the last refresh. Anything other than STATUS_OK adds one row after the trains
+	 * that says why the list is empty or shorter than expected.
+	 */
+	static final int STATUS_OK = 0;
+	static final int STATUS_NO_CONNECTION = 1;
+	static final int STATUS_NO_TRAINS = 2;
+	static final int STATUS_INVALID = 3;
+	int status = STATUS_OK;
 	String station;
 	int textSize;
 
@@ -63,7 +74,7 @@
 
 	/**
 	 * Lines are joined with no separator, because readLine strips line endings. Any read failure
-	 * returns "", which loadSchedule treats as no data.
+	 * returns "", which loadSchedule treats as no data and reports as no connection.
 	 */
 	String readStream(InputStream in)
 	{
@@ -99,7 +110,34 @@
 	@Override
 	public int getCount()
 	{
-		return ids.size() + 1;
+		return ids.size() + 1 + (hasStatusRow() ? 1 : 0);
+	}
+
+	/**
+	 * A status row follows the trains whenever the last refresh did not end cleanly.
+	 */
+	boolean hasStatusRow()
+	{
+		return status != STATUS_OK;
+	}
+
+	/**
+	 * Text for the status row, in the same HTML form as the other cells. An invalid answer that
+	 * still produced some trains is reported as an incomplete list.
+	 */
+	String statusMessage()
+	{
+		switch (status)
+		{
+			case STATUS_NO_CONNECTION:
+				return "<i>Sem ligação ao servidor</i>";
+			case STATUS_NO_TRAINS:
+				return "<i>Sem " + ((departures) ? ("partidas") : ("chegadas")) + " previstas</i>";
+			case STATUS_INVALID:
+				return (ids.isEmpty()) ? ("<i>Resposta inválida do servidor</i>") : ("<i>Lista incompleta</i>");
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -124,7 +162,12 @@
 		String time = "";
 		String destination = "";
 		String obs = "";
-		if (id > 0)
+		if (id > ids.size())
+		{
+			// The row after the last train carries the status message, if there is one.
+			destination = statusMessage();
+		}
+		else if (id > 0)
 		{
 			try
 			{
@@ -214,7 +257,7 @@
 			URLConnection connection = url.openConnection();
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/133.0.0.0 Safari/537.36 Edg/133.0.0.0");
 			// Connecting may take up to 2.5 s and reading up to 10 s. Either timeout lands in the
-			// catch, leaving response empty.
+			// catch, leaving response empty and the status set to no connection.
 			connection.setConnectTimeout(2500);
 			connection.setReadTimeout(10000);
 
@@ -223,6 +266,7 @@
 		}
 		catch (Throwable e)
 		{
+			status = STATUS_NO_CONNECTION;
 			for (StackTraceElement traceElement : e.getStackTrace())
 				Log.e("Testes", traceElement.toString());
 		}
@@ -284,24 +328,38 @@
 					}
 					else
 					{
-						JSONObject planeJsonObject = new JSONObject(response).getJSONObject("HorarioDetalhe");
-						String train = "" + planeJsonObject.getInt("ID");
-						String time = planeJsonObject.getString(departures ? "HoraPartida" : "HoraChegada").substring(11, 16);
-						JSONObject estacaoJsonObject = planeJsonObject.getJSONObject("EstacaoDestino");
-						String destination = estacaoJsonObject.getString("Nome");
-						JSONObject estadoJsonObject = planeJsonObject.getJSONObject("EstadoComboio");
-						String obs = estadoJsonObject.getString("Descricao").replace("Atrasado: ", "").replace("À tabela", "").replace(" minutos", "m");
-						ids.add(train);
-						times.add(time);
-						destinations.add(destination);
-						observations.add(obs);
+						JSONObject rootJsonObject = new JSONObject(response);
+						// A missing or null "HorarioDetalhe" means no trains in the window rather
+						// than a malformed answer, so it adds no row and is not reported as invalid.
+						if (!rootJsonObject.isNull("HorarioDetalhe"))
+						{
+							JSONObject planeJsonObject = rootJsonObject.getJSONObject("HorarioDetalhe");
+							String train = "" + planeJsonObject.getInt("ID");
+							String time = planeJsonObject.getString(departures ? "HoraPartida" : "HoraChegada").substring(11, 16);
+							JSONObject estacaoJsonObject = planeJsonObject.getJSONObject("EstacaoDestino");
+							String destination = estacaoJsonObject.getString("Nome");
+							JSONObject estadoJsonObject = planeJsonObject.getJSONObject("EstadoComboio");
+							String obs = estadoJsonObject.getString("Descricao").replace("Atrasado: ", "").replace("À tabela", "").replace(" minutos", "m");
+							ids.add(train);
+							times.add(time);
+							destinations.add(destination);
+							observations.add(obs);
+						}
 					}
 				}
 			}
 		}
 		catch (Throwable e)
 		{
-		}
+			// Rows parsed before the failure stay, and the status row reports the problem.
+			status = STATUS_INVALID;
+		}
+		// An empty answer counts as no connection; a readable answer without trains gets its own
+		// message.
+		if (status == STATUS_OK && response.isEmpty())
+			status = STATUS_NO_CONNECTION;
+		else if (status == STATUS_OK && ids.isEmpty())
+			status = STATUS_NO_TRAINS;
 	}
 
 	@Override
@@ -310,11 +368,13 @@
 		// Runs off the main thread. The rows are rebuilt from a fresh fetch while the calling
 		// identity is cleared.
 		final long token = Binder.clearCallingIdentity();
-		// The lists are cleared first so a refresh replaces the rows instead of appending to them.
+		// The lists are cleared and the status reset first so a refresh replaces the rows instead
+		// of appending to them, and an old status message does not outlive a good refresh.
 		ids.clear();
 		times.clear();
 		destinations.clear();
 		observations.clear();
+		status = STATUS_OK;
 		loadSchedule();
 		Binder.restoreCallingIdentity(token);
 	}
